On the trend graph card, only the point markers respond to taps. The date labels beneath them, which are easier to hit, do nothing, and nothing in the date row shows which point is selected. After a rotation the card always returns to the newest value's callout, so the user loses their place.

Tapping a date should select its point exactly as tapping the marker does, including the click tracking. The selected point's date should stand out, also to screen readers, from first display onwards. The selection should survive recreation of the card. With placeholder data, only the newest point stays selectable.

The card has an idea of a selected point today, but it lives only in view visibility. While the markers are built, the one at index 0 gets its callout shown. The click handler on each marker then makes every callout invisible and turns its own back on. No field holds the answer to which point is selected, so nothing else can react to it or keep it.

That explains all three gaps. The date labels have no click listener, because the selecting code sits inside an anonymous listener attached to circleLayout. The labels look the same whatever is selected, because nothing tells them. And the choice is lost on recreation, because onSaveInstanceState writes the graph type, the trends and the page strings but nothing about the callout, and the rebuild compares with a literal 0.

I start by giving the selection a home: an int field, selectedPoint, counted from the newest value. That is the numbering the markers already use, both in the expression trends.length - 1 - i and in their tags. It defaults to 0, so a fresh card opens on the newest callout as it does now. I could store the trend's date instead, but then I would need a search on restore and a rule for equal dates. The saved trends array travels in the same bundle, so an index is enough.

Take six trends and a user who taps the marker at index 3, the one above month3TextView. Under the present lines that callout appears. After a rotation the loop runs again, the condition i == 0 holds for the newest marker only, and its callout is the one that shows. With the new lines the tap stores 3, the saved state carries 3, and the condition i == selectedPoint shows the callout at index 3 again.

For the dates, the natural step is one listener object per point, attached to both the marker's circle and the label from getMonthView. It makes the same trackPageModuleClick call with the same arguments, then selects the point. I choose to track a date tap too, since it is the same action reached from another spot, and two kinds of tap with different tracking would skew the counts. So the number of tracked clicks can rise once dates are tappable, which is expected.

The labels also become focusable, as the circles already are, so keyboard users can reach them. Their content description is set a few lines further down from the value and the date, and I leave that text alone. Only labels that belong to a drawn marker get a listener. A label beyond the last trend is INVISIBLE and gets none.

Emphasis is bold type plus the view's selected state. Bold reads without relying on color, and the labels' color should stay free for the dimming of placeholder data, which is probably what the overlay step after the markers does. The selected state is what lets a screen reader say which date is current. From the first display the newest date is therefore bold, a visible change that follows directly from the request.

Bold has a trap. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView takes the typeface it is given, and by then that one is already bold. After tapping three dates, all three would stay heavy. So I record each label's typeface in setMonthLabels, before anything is emphasized, and always apply the style on top of that recorded one. Each new view starts from freshly inflated labels, so recording again on recreation is correct.

Recording per index makes the link between index and label matter in more places: the date text, the typeface slot, the tap and the emphasis. At present setMonthLabels carries its own switch over the six labels, while the marker code asks getMonthView. If the two ever diverged, a tap could bold the wrong date. I let setMonthLabels call getMonthView as well. For indexes 0 to 5 the switch gives month6TextView down to month1TextView, the order getMonthView documents itself as sharing, so the texts and visibility come out the same. The null check goes, because getMonthView falls back to month1TextView rather than null.

Placeholder data needs care. With that flag set, count is 1 and only the newest marker exists. Should a restored selection ever be 3 while count is 1, no marker would match and the card would show no callout at all. The saved array is also trimmed a second time on restore, which probably changes nothing, but I would rather not depend on it. Before the loop, a selection at or above count falls back to 0. With count 6 and a selection of 5, nothing changes.

I keep the initial callout handling narrow. It would be tidy to call the new selecting method once after the loop, but that would also set every other callout to INVISIBLE at the start, where today those keep whatever the layout gives them. If the layout used GONE, markers could be measured differently on first display. So the loop only shows the selected callout, and after it I call just the label emphasis. The hiding still happens on the first tap, as now.

The emphasis loop stops at the smaller of count and the number of recorded typefaces. The trends should never exceed six after trimming, but the existing lookup tolerates a larger index, and an array access should not be the thing that turns that into a crash. When no markers are drawn because the value range is zero, the labels stay plain and inert, which fits: there is nothing to select.

Nothing changes for code that creates the card. MyDebtUsagePerCardActivity passes the type, the balances, a position text and the page name to newInstance, and that call keeps its meaning. The new key exists only in the saved state, read with a default of 0, so a bundle without it opens on the newest value. If the view is rebuilt without a saved bundle while the fragment object lives on, the field still holds the choice, which is also what the user would want.

Tests should pin a few things. Tapping a date shows the callout of the same index, hides the rest and tracks one click. Selecting a second date returns the first to its original typeface, which is the case the naive bold toggle gets wrong. Selecting index 3, recreating and letting the posted work run shows index 3. A restored 3 with placeholder data shows index 0. On a device, it still has to be checked that nothing lies over the date row and swallows the touches.

@@ -5,7 +5,9 @@
  * arguments or the saved state and trims the array with Trend.getLast6NoDuplicates. It then calls
  * updateSummary, updateValueLabels, setMonthLabels and drawGraphPoints in that order, because
  * drawGraphPoints uses minValue and valueRange from updateValueLabels and the date labels from
- * setMonthLabels. The last array element is the newest value.
+ * setMonthLabels. The last array element is the newest value. One point is selected at a time,
+ * the newest at first: its callout is shown and its date label is emphasized. Tapping a marker or
+ * its date label selects that point, and the selection is kept in the saved state.
  */
 package com.calravex.ui.fragments;
 
@@ -45,6 +47,7 @@
 	private static String ARG_TREND = "param_trend";
 	private static String ARG_PAGE_POSITION = "param_pageposition";
 	private static String ARG_PAGE_NAME = "param_pagename";
+	private static String STATE_SELECTED_POINT = "state_selectedpoint";
 
 	@BindView(R.id.transunionLogo)
 	protected ImageView transunionLogo;
@@ -113,6 +116,16 @@
 	private Trend[] trends;
 	private String pagePosition;
 	private String pageName;
+	/**
+	 * Index of the point whose callout is shown, counted from the newest value: 0 is the last
+	 * trend and sits in the rightmost column.
+	 */
+	private int selectedPoint;
+	/**
+	 * The date labels' typefaces as inflated, by the same index. The plain look is restored from
+	 * here, because setTypeface with Typeface.NORMAL keeps a typeface that is already bold.
+	 */
+	private final Typeface[] monthTypefaces = new Typeface[6];
 	private Context context;
 
 	/**
@@ -258,40 +271,18 @@
 	 * and month1 become INVISIBLE and keep their space, so the columns do not shift.
 	 */
 	private void setMonthLabels() {
-		TextView monthTextView;
 		// The pattern puts the month abbreviation and the day on two lines; Locale.US fixes
 		// English month names.
 		DateFormat dateFormat = new SimpleDateFormat("MMM \ndd", Locale.US);
-		for(int i = 0; i < 6; i++) {
-			switch(i) {
-				case 0:
-					monthTextView = month6TextView;
-					break;
-				case 1:
-					monthTextView = month5TextView;
-					break;
-				case 2:
-					monthTextView = month4TextView;
-					break;
-				case 3:
-					monthTextView = month3TextView;
-					break;
-				case 4:
-					monthTextView = month2TextView;
-					break;
-				case 5:
-					monthTextView = month1TextView;
-					break;
-				default:
-					monthTextView = null;
-			}
-			if(monthTextView != null) {
-				if(trends.length - 1 >= i) {
-					monthTextView.setText(dateFormat.format(trends[trends.length-i-1].getDate()));
-					monthTextView.setVisibility(View.VISIBLE);
-				} else {
-					monthTextView.setVisibility(View.INVISIBLE);
-				}
+		for(int i = 0; i < monthTypefaces.length; i++) {
+			TextView monthTextView = getMonthView(i);
+			// Recorded before drawGraphPoints emphasizes a label, so this is the inflated typeface.
+			monthTypefaces[i] = monthTextView.getTypeface();
+			if(trends.length - 1 >= i) {
+				monthTextView.setText(dateFormat.format(trends[trends.length-i-1].getDate()));
+				monthTextView.setVisibility(View.VISIBLE);
+			} else {
+				monthTextView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -332,8 +323,8 @@
     }
 
 	/**
-	 * Uses the same index-to-column mapping as setMonthLabels, so marker i and its date label
-	 * refer to the same trend; any other index falls back to month1TextView.
+	 * The one index-to-label mapping for the date texts, the markers and the selection, so marker
+	 * i and its date label refer to the same trend; any other index falls back to month1TextView.
 	 */
 	private TextView getMonthView(int i) {
 	    TextView monthTextView;
@@ -379,6 +370,10 @@
 					boolean falseData = trends[0].getFalseData();
 					// With the false-data flag set, only the newest value gets a marker.
 					int count = falseData ? 1 : trends.length;
+					// A restored selection beyond the drawn markers falls back to the newest value.
+					if (selectedPoint >= count) {
+						selectedPoint = 0;
+					}
 					for (int i = 0; i < count; i++) {
 						int value = trends[trends.length - 1 - i].intValue();
 						final CircleItemLayout circleItem = new CircleItemLayout(context);
@@ -387,25 +382,24 @@
 						int circleY = (int) ((graphContainerHeight - UtilsKt.dpToPx(context,32)) - ((long) (value - minValue) * (graphContainerHeight - UtilsKt.dpToPx(context,32)) / valueRange));
 						params.setMargins(computePointX(i), circleY - UtilsKt.dpToPx(context, 14), 0, 0);
 						circleItem.setLayoutParams(params);
-						// Only the newest marker starts with its callout shown.
-						if (i == 0) {
+						// Only the selected marker starts with its callout shown.
+						if (i == selectedPoint) {
 							circleItem.findViewById(R.id.calloutLayout).setVisibility(View.VISIBLE);
 
 						}
-                        // Tapping a marker logs the click and hides every callout found by the
-                        // tags 0 to count - 1, leaving only this marker's callout visible.
-                        circleItem.findViewById(R.id.circleLayout).setOnClickListener(new View.OnClickListener() {
+                        // The marker and its date label share one listener, so tapping either of
+                        // them logs the click and selects this point.
+                        final int index = i;
+                        View.OnClickListener selectListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 AnalyticsManager.trackPageModuleClick(pageName, "Show Details", pagePosition);
-                                for (int j = 0; j < count; j++) {
-                                    View p = rlGraphLayout.findViewWithTag(j);
-                                    CircleItemLayout c = (CircleItemLayout) p;
-                                    c.findViewById(R.id.calloutLayout).setVisibility(View.INVISIBLE);
-                                }
-                                circleItem.findViewById(R.id.calloutLayout).setVisibility(View.VISIBLE);
+                                selectPoint(index, count);
                             }
-                        });
+                        };
+                        circleItem.findViewById(R.id.circleLayout).setOnClickListener(selectListener);
+                        getMonthView(i).setOnClickListener(selectListener);
+                        getMonthView(i).setFocusable(true);
 
 						TextView valueTextView = circleItem.findViewById(R.id.valueText);
 						valueTextView.setText(formatValue(value));
@@ -423,6 +417,8 @@
 						rlGraphLayout.addView(circleItem);
 					}
 
+					updateMonthLabelEmphasis(count);
+
 					// Connecting lines are drawn only for real data.
 					if(!falseData) {
 						lineGraphsLinesView.setContainerAndCount(rlGraphLayout, trends.length);
@@ -437,6 +433,34 @@
 	}
 
 	/**
+	 * Moves the selection to the given point: shows that marker's callout, hides the callouts of
+	 * the other markers tagged 0 to count - 1, and emphasizes the matching date label.
+	 */
+	private void selectPoint(int index, int count) {
+		selectedPoint = index;
+		for (int i = 0; i < count; i++) {
+			CircleItemLayout circleItem = (CircleItemLayout) rlGraphLayout.findViewWithTag(i);
+			circleItem.findViewById(R.id.calloutLayout).setVisibility(i == selectedPoint ?
+                    View.VISIBLE : View.INVISIBLE);
+		}
+		updateMonthLabelEmphasis(count);
+	}
+
+	/**
+	 * Shows the selected point's date label in bold and marks it as selected for screen readers;
+	 * the labels of the other drawn points get their inflated typeface back.
+	 */
+	private void updateMonthLabelEmphasis(int count) {
+		int labelCount = Math.min(count, monthTypefaces.length);
+		for (int i = 0; i < labelCount; i++) {
+			boolean selected = i == selectedPoint;
+			TextView monthTextView = getMonthView(i);
+			monthTextView.setTypeface(monthTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+			monthTextView.setSelected(selected);
+		}
+	}
+
+	/**
 	 * Creates the fragment with its inputs in the argument bundle; trends go in through
 	 * putSerializable.
 	 */
@@ -469,7 +493,8 @@
 
 	/**
 	 * Saves the trends field, which onViewCreated has already replaced with the trimmed array, so
-	 * a restored fragment trims that array again.
+	 * a restored fragment trims that array again. The selected point is saved as its index from
+	 * the newest value.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -478,6 +503,7 @@
 		outState.putSerializable(ARG_TREND, trends);
 		outState.putString(ARG_PAGE_POSITION, pagePosition);
 		outState.putString(ARG_PAGE_NAME, pageName);
+		outState.putInt(STATE_SELECTED_POINT, selectedPoint);
 	}
 
 	/**
@@ -495,6 +521,7 @@
 		} else {
 			graphType = savedInstanceState.getInt(ARG_GRAPH_TYPE, 0);
 			trends = (Trend[]) savedInstanceState.getSerializable(ARG_TREND);
+			selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, 0);
 			pagePosition = getArguments().getString(ARG_PAGE_POSITION);
 			pageName = getArguments().getString(ARG_PAGE_NAME);
 		}
